A screen that wants the player controls on display can only send a toggle. A toggle means "flip whatever is there", so if the controls are already up, asking for them may well take them away, and the snapshot does not say which case applies. Please give callers a way to ask for the controls to be shown outright, with the same outcome however often it is asked. An unhandled toggle must not work against that request, and it must not bring controls up over an external ad. The existing toggle has to behave exactly as it does now.

The fourth slot of the union carries an event with no data, and reduce answers it in one way only: it takes the previous flag word and ORs TOGGLE_CONTROLS into it. That suits a tap on the video, where the person sees the controls and wants the opposite. It does not suit code that wants them on screen for a reason of its own, because all it can say is "flip".

The caller cannot easily work around this. The flag word records that a toggle was requested, not whether the controls are visible at the moment, so nothing in the reduced state tells a presenter if a toggle will reveal or hide them. PlayerPresenter feeds toggleControls() into a relay today, and any second use of that relay to mean "show" would be right or wrong depending on what the view happens to be doing.

There is already a flag with the right meaning. ExoPlayerArticleView tests VIDEO_CONTROLS separately from TOGGLE_CONTROLS, so a view has a branch for each, and the first is probably the one that brings the controls up. What is missing is an event that lets a caller set VIDEO_CONTROLS on purpose. I therefore want a second request next to the toggle that reuses this flag, and no new bit that every view would have to learn.

As for where the request lives, a separate event class would need a sixth slot, which means a wider union type, a different factory and one more lambda in reduce. That is a lot of movement for something so close to the toggle. The fourth slot is already the one for user-interface requests about the controls, so I let ToggleControls carry a boolean and keep the union as it is. toggleControls() passes false and the new showControls() passes true, so existing callers keep their signature.

With two meanings in one slot, the expression inside the lambda becomes a decision, and I prefer to give it a small method of its own beside resolveShutterVisibility. The lambda then reads like its neighbours: it builds from the previous snapshot, sets the state and builds. Nothing but the flag word is set for either request, so the error message, timeline, up-next items and the rest still carry over from the previous snapshot.

Take a previous word of UPDATE | TOGGLE_CONTROLS, which is 4 + 128 = 132. At present the only controls event available is the toggle, and it gives 132 again, since the bit is already there. A view reading that word is still told to flip. Under the new code a toggle on 132 also gives 132, while a show request gives UPDATE | VIDEO_CONTROLS, which is 4 + 16 = 20. A second show request on 20 gives 20 again, so repeating it is harmless.

Dropping the pending TOGGLE_CONTROLS in that case is deliberate. If I only ORed VIDEO_CONTROLS in, the word would be 148 and would carry both instructions, leaving the outcome to the order in which each view tests its flags. The later, more definite request should win. The reverse order is different: a toggle after a show request turns 20 into 148, because the toggle keeps ORing onto whatever it finds. I leave that alone, since the toggle must not change, and a toggle arriving while VIDEO_CONTROLS is set gives that same combination today.

The external ad needs its own rule. When an ad is running the state word holds EXTERNAL_AD, and showing video controls on top of it makes no sense. So a show request that meets that flag returns the word untouched, including any toggle bit in it, and the request is simply dropped. I do not remember it for later, because that would need a new field in the snapshot and a decision about how stale a request may become. A toggle during an external ad still ORs its bit in, as it does now.

Two comments have to move with the behaviour. The description of reduce says that a toggle ORs TOGGLE_CONTROLS into the flags, which would no longer cover the whole slot, so it should point to the method that decides. The note on ToggleControls says that it carries no data, which becomes false. Callers notice only one more static method on Partial; no present call has to be rewritten.

A test should pin down both requests from a plain word and from one with a pending toggle: 4 becomes 132 on a toggle and 20 on a show request, and 132 becomes 20 on a show request. It should also check that a second show request leaves 20 as it is, that a show request on a word with EXTERNAL_AD returns that word unchanged, and that a toggle there still adds its bit. One assertion that the error message and up-next items survive a show request would guard the rest of the snapshot.

@@ -213,7 +213,8 @@
         /**
          * join calls only the lambda for the slot this Partial holds. A video event rewrites every
          * field except the up-next items. Loaded items replace only the list. An up-next error
-         * replaces only the message. A toggle ORs TOGGLE_CONTROLS into the existing flags.
+         * replaces only the message. A controls event, either a toggle or a show request, replaces
+         * only the flag word, as worked out by resolveControlsState.
          */
         public ControlEventState reduce(ControlEventState previousState) {
             // The error message is overwritten on every video event with getErrors' result, which
@@ -242,7 +243,7 @@
                     .build(),
                 controls -> previousState
                     .builder()
-                    .setState(previousState.getState() | TOGGLE_CONTROLS)
+                    .setState(resolveControlsState(previousState, controls))
                     .build(),
                 adChange -> {
                     // The state word is replaced rather than ORed: an ad starting leaves exactly
@@ -268,6 +269,30 @@
         }
 
         /**
+         * Works out the flag word for a controls event. A toggle ORs TOGGLE_CONTROLS into the
+         * existing flags. A show request adds VIDEO_CONTROLS and drops a pending TOGGLE_CONTROLS.
+         * Example: a show request on UPDATE | TOGGLE_CONTROLS = 4 + 128 = 132 gives
+         * UPDATE | VIDEO_CONTROLS = 4 + 16 = 20.
+         */
+        private int resolveControlsState(ControlEventState previousState, ToggleControls controls) {
+            int state = previousState.getState();
+
+            if (!controls.isShowRequest()) {
+                return state | TOGGLE_CONTROLS;
+            }
+
+            // Video controls have no place over an external ad, so the request is dropped and the
+            // flags stay as they are.
+            if ((state & EXTERNAL_AD) == EXTERNAL_AD) {
+                return state;
+            }
+
+            // A toggle left in the word could hide the controls again, so the show request
+            // replaces it.
+            return (state & ~TOGGLE_CONTROLS) | VIDEO_CONTROLS;
+        }
+
+        /**
          * Each factory method wraps its argument in the event class that belongs to it and puts it
          * in that class's slot of the union.
          */
@@ -288,7 +313,16 @@
         }
 
         public static Partial toggleControls() {
-            return new Partial(FACTORY.fourth(new ToggleControls()));
+            return new Partial(FACTORY.fourth(new ToggleControls(false)));
+        }
+
+        /**
+         * Asks for the controls to be shown whether or not they are visible already. Unlike
+         * toggleControls, folding it repeatedly gives the same flags as folding it once. It has no
+         * effect while EXTERNAL_AD is set.
+         */
+        public static Partial showControls() {
+            return new Partial(FACTORY.fourth(new ToggleControls(true)));
         }
 
         public static Partial externalAdStateChange(boolean isPlaying) {
@@ -441,9 +475,19 @@
         }
 
         /**
-         * Carries no data; landing in the fourth slot is all the toggle event needs.
+         * Carries whether the controls must be shown outright; false means a plain toggle.
+         * resolveControlsState uses it to choose between VIDEO_CONTROLS and TOGGLE_CONTROLS.
          */
         private static final class ToggleControls {
+            private final boolean mShowRequest;
+
+            ToggleControls(boolean showRequest) {
+                mShowRequest = showRequest;
+            }
+
+            public boolean isShowRequest() {
+                return mShowRequest;
+            }
         }
 
         /**
